The routing tests for a tapped push notification check each outcome only on its own side. The in-front test claims to verify that exactly one broadcast went out, but it never counts them. The background tests never check that no broadcast is sent. No test covers an app that is in front while a guest is also logged in, which is the one case where the two routes could both fire. The broadcast receiver is also never unregistered, so later tests can be affected. The suite should show that each tap takes exactly one route.

The test class drives ManageNotificationApp through three routing cases and checks the lock-screen helper. When CoverPageManager reports the main screen as active, the first test expects a local broadcast and no started activity. When a non-empty ref code is saved and the app is not in front, the second test expects MainActivity to start with the notification Bundle. With an empty ref code, the third test expects nothing to start. In every case the activity must finish.

The weak spot is that each test watches only one of the two outputs. The in-front test builds an anonymous BroadcastReceiver inline, collects Bundles into a list, and reads received.get(0). Its comment says this "also checks that exactly the tapped type was passed on". But get(0) only proves that at least one broadcast arrived. If the trampoline sent the broadcast twice, for example once in onCreate and once in onResume, the list would hold two entries and the test would still pass. The two background tests register no receiver at all. A trampoline that broadcast and also opened the dashboard would pass the second test, and one that broadcast with no login would pass the third.

The case most likely to break is also missing: the app is in front and a ref code is saved. Here both conditions the trampoline looks at are true. The class header says the running state decides first: when it is set, the notification is broadcast locally. That precedence is what stops a second MainActivity from opening over the running one. Today no test holds both conditions at once, so the order of the checks could be swapped without any test failing.

There is also a cleanup gap. The inline receiver is registered with LocalBroadcastManager.getInstance(app) and never unregistered. The manager is a process-wide singleton, and the @After method only resets the main-active flag. A receiver from one test can therefore probably outlive that test, in the same way the file already guards against for the CoverPageManager flag.

I will move the registration into one private helper. It creates the receiver, registers it for BROADCAST_FROM_MANAGE_NOTI, records it in a per-test list of receivers, and returns the list of Bundles it fills. The @After method walks that list and unregisters each receiver. This matches how the flag is already reset there. I considered keeping the inline receiver and copying it into each test, but that would repeat the same dozen lines four times, and each copy would need its own unregister. The helper keeps the tests short and makes the teardown impossible to forget. Because JUnit builds a new instance for each test, the receivers field starts empty every time, just as the app field is read again per test.

The in-front test then asserts received.size() equals 1 before reading the type, and I reword its comment to say what is really checked. The logged-in background test listens as well and asserts the list is empty, so opening the dashboard must also mean no broadcast. The no-login test does the same, so doing nothing really means nothing: no activity started and no broadcast sent.

The new precedence test saves "LAV-101", sets the main-active flag, listens, and builds the activity with a "notification" tap. It expects exactly one broadcast carrying type "notification", no started activity, and a finishing trampoline. The @After reset of the flag covers this test too. The saved ref code is probably cleared by Harness.freshProcess before the next test, since the third test already depends on prefs being set explicitly.

As examples: under the present lines, a trampoline that broadcast the "chat" tap twice gives received = [chat, chat], and get(0) returns "chat", so the test passes. Under the new lines the size check sees 2 instead of 1 and fails. A trampoline that checked the ref code before the running state, given "LAV-101" and an active main screen, would start MainActivity and broadcast nothing. No current test runs that input. The new test sees a started activity and zero broadcasts and fails on the count.

Registering the listener before buildActivity stays essential. setup() runs create, start and resume, and the existing test relies on the broadcast arriving during that call. So in every test the helper is called before the activity is built. Delivery timing is unchanged: the new tests read the list at the same point the existing one does. The lock-screen test does not touch broadcasts and stays as it is. No existing assertion is loosened. The only changes to the first test are swapping the inline receiver for the helper, adding the count check and rewording its comment.

@@ -58,12 +58,32 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Receivers registered by a test, unregistered again in appToBackground. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
     private static Intent tapped(String type) {
         Bundle data = new Bundle();
         data.putString("type", type);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageNotificationApp.class);
         intent.putExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue(), data);
         return intent;
+    }
+
+    /**
+     * Listens for the local broadcast sent to the running screens and returns the list it fills
+     * with the notification Bundles it catches. Call it before the activity is built.
+     */
+    private List<Bundle> listenForRunningScreens() {
+        List<Bundle> received = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getBundleExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue()));
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(BroadcastAction.BROADCAST_FROM_MANAGE_NOTI.getValue()));
+        receivers.add(receiver);
+        return received;
     }
 
     @Before
@@ -76,27 +96,25 @@
         // The flag lives in a singleton, so it is reset here or a later test would still see the
         // app in front.
         CoverPageManager.getInstance().setMainActive(false);
+        // The broadcast manager is shared as well, so no receiver may outlive its test.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
     }
 
     @Test
     public void appInFrontHandsTheNotificationToTheRunningScreens() {
         CoverPageManager.getInstance().setMainActive(true);
-        List<Bundle> received = new ArrayList<>();
         // The receiver is registered before the activity is built, so the broadcast sent during
         // setup() is caught.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getBundleExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue()));
-            }
-        }, new IntentFilter(BroadcastAction.BROADCAST_FROM_MANAGE_NOTI.getValue()));
+        List<Bundle> received = listenForRunningScreens();
 
         // setup() takes the activity through create, start and resume, where the routing happens.
         ManageNotificationApp trampoline = Robolectric.buildActivity(ManageNotificationApp.class, tapped("chat")).setup().get();
 
         assertTrue(trampoline.isFinishing());
-        // get(0) throws if no broadcast arrived, so this also checks that exactly the tapped type
-        // was passed on.
+        // Exactly one broadcast goes out, and it carries the tapped type.
+        assertEquals(1, received.size());
         assertEquals("chat", received.get(0).getString("type"));
         // With the app in front, nothing is started; the notification only goes out as a
         // broadcast.
@@ -107,6 +125,7 @@
     public void appInBackgroundOpensTheDashboardForALoggedInGuest() {
         // A non-empty ref code is what makes the guest count as logged in here.
         HandigoPrefs.saveRefCode(app, "LAV-101");
+        List<Bundle> received = listenForRunningScreens();
 
         ManageNotificationApp trampoline = Robolectric.buildActivity(ManageNotificationApp.class, tapped("notification")).setup().get();
 
@@ -114,6 +133,8 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The original notification Bundle is passed on to MainActivity under the same key.
         assertEquals("notification", started.getBundleExtra(NotificationType.KEY_NOTIFICATION_CHECK_TYPE.getValue()).getString("type"));
+        // Opening the dashboard is the only route taken; no broadcast goes out as well.
+        assertTrue(received.isEmpty());
         assertTrue(trampoline.isFinishing());
     }
 
@@ -121,9 +142,26 @@
     public void withoutLoginNothingOpens() {
         // An empty ref code means no login: nothing opens, but the activity still finishes.
         HandigoPrefs.saveRefCode(app, "");
+        List<Bundle> received = listenForRunningScreens();
 
         ManageNotificationApp trampoline = Robolectric.buildActivity(ManageNotificationApp.class, tapped("notification")).setup().get();
 
+        assertNull(shadowOf(trampoline).getNextStartedActivity());
+        assertTrue(received.isEmpty());
+        assertTrue(trampoline.isFinishing());
+    }
+
+    @Test
+    public void appInFrontWinsOverASavedLogin() {
+        // Both conditions hold; the running state decides, so no second dashboard is opened.
+        HandigoPrefs.saveRefCode(app, "LAV-101");
+        CoverPageManager.getInstance().setMainActive(true);
+        List<Bundle> received = listenForRunningScreens();
+
+        ManageNotificationApp trampoline = Robolectric.buildActivity(ManageNotificationApp.class, tapped("notification")).setup().get();
+
+        assertEquals(1, received.size());
+        assertEquals("notification", received.get(0).getString("type"));
         assertNull(shadowOf(trampoline).getNextStartedActivity());
         assertTrue(trampoline.isFinishing());
     }
